Every tab page starts its initial data load as soon as its view is created, even if the user never opens that tab. Pages built ahead of time therefore do work, probably network requests, for content nobody looks at.

Let an individual page choose to hold back its initial load until it is first shown to the user. The load should run once per created view, whether the page is revealed by a pager or by being un-hidden. Such a page should also be able to tell whether its load has started. Pages that do not opt in must behave exactly as today.

Today `onCreateView` registers the page on the EventBus, calls `initView()` and then calls `initData()` unconditionally. Creating the view and loading the content are one step, and nothing in between asks whether the user is looking at the page. The class comment describes these classes as the parent of Main's tab pages, and a tab host commonly builds neighbouring pages before they are opened. The need comes from that coupling: the parent class gives a page no way to have its view ready but its content still pending.

I know of three pages that extend this class, `HomeFragment`, `OrderFragment` and `CircumFragment`, and each supplies its own `initData()`. Some of them may rely on the load having happened by the time `onCreateView` returns, for instance because an event handler touches something set up there. So I do not want to switch everyone to late loading. The choice belongs to the page, through an overridable method, `loadsWhenShown()`, that returns false unless a page says otherwise.

A page could do this by itself inside `initData()`, checking visibility and returning early. That does not work well with the present sequence, because `initData()` is called exactly once from `onCreateView`, so the page would also have to override the visibility callbacks and track whether its view exists. That bookkeeping is the same for every page and easy to get subtly wrong. The parent class already owns the order of these calls, so it is the right owner for the delayed one too.

There are two ways the platform tells a fragment it is in front. A pager adapter reports it through `setUserVisibleHint`, while a host that shows and hides fragments in transactions causes `onHiddenChanged`. Main is probably one or the other, but I would rather not tie the option to one kind of host. I treat a page as shown when `getUserVisibleHint()` is true and `isHidden()` is false. The hint defaults to true in the support library and a fragment starts out not hidden, so a page that opts in without either mechanism in play simply loads at once rather than waiting forever.

The awkward part is ordering. A pager adapter can call `setUserVisibleHint` before the fragment is attached, let alone has a view, so loading directly from that callback would run `initData()` against missing views and a null `mContext`. A `viewReady` flag, set only after `initView()` returns, closes that gap. All three entry points, view creation and the two visibility callbacks, go through one private method, `initDataIfDue()`, which checks that the view is ready, that the load has not started yet, and that the page either does not defer or is currently shown.

Take a page that opts in and is created off screen, with the hint at false. Under the present lines `initData()` runs during `onCreateView` regardless. Under the new ones `viewReady` becomes true, `loadsWhenShown()` is true, the page is not shown, and the method returns without loading. When the adapter later passes true to `setUserVisibleHint`, the same check succeeds and `initData()` runs. Swiping away and back calls it again with false and then true, but `initDataDone` is already set, so there is no second load.

Now take a page that leaves the option alone, also created with the hint at false. At present `initData()` runs right after `initView()`, and it still does: `loadsWhenShown()` is false, so visibility is never consulted, and the call happens synchronously before `onCreateView` returns its view. Later visibility changes find `initDataDone` set and do nothing. I set that flag before calling `initData()`, not after, so that a visibility callback triggered from within the load cannot start it a second time.

A fragment can lose its view and get a new one while the instance lives on, as happens when an adapter detaches a distant page. Today the new view gets a fresh `initData()`, and that has to remain so, otherwise the rebuilt page would stay empty. Both flags are therefore reset in `onDestroyView`, next to the ButterKnife unbind. For a page that opts in, the rebuilt view again waits until it is shown. The reset also keeps a visibility callback that arrives between the two views from loading into unbound fields.

Deferring opens a window that did not exist before: the page is registered for events ahead of `initView()`, so `onEvent` can now arrive long before `initData()` has run. A handler that refreshes a list could trip over an adapter that is not there yet. I do not want to hold events back, since some may have nothing to do with the content. Instead a page can ask `isInitDataDone()`, and the comment on `onEvent` mentions the case. The name describes the call having been made; it does not promise that a response has arrived, and its comment says so.

Tests should count `initData()` calls. A default page gets one call during view creation with the hint false. An opting page gets none until the hint turns true, and none if the hint turns true before the view exists, then one on creation. An opting page that is hidden while its hint is true waits for `onHiddenChanged(false)`. Repeated visibility changes add nothing, and destroying and recreating the view permits exactly one more load.

@@ -18,7 +18,8 @@
 /**
  * Parent of Main's tab pages: inflates {@link #getLayoutId()}, binds it (ButterKnife), registers
  * for EventBus events ({@link #onEvent(EventInfo)}), then calls {@link #initView()} and
- * {@link #initData()}.
+ * {@link #initData()}. A page whose {@link #loadsWhenShown()} is true gets {@link #initData()} only
+ * once the user first sees it.
  */
 public abstract class BaseFragment extends Fragment {
     /** Rows per page of the paged lists. */
@@ -28,11 +29,25 @@
     public Context context;
     public LoadDialog loading;
 
+    /** The current view exists and {@link #initView()} has run on it. */
+    private boolean viewReady;
+    /** {@link #initData()} has been called for the current view. */
+    private boolean initDataDone;
+
     public abstract int getLayoutId();
 
     public abstract void initView();
 
+    /** Loads the page's content; called once for each created view. */
     public abstract void initData();
+
+    /**
+     * Whether {@link #initData()} waits until the page is first shown to the user. By default it
+     * runs right after {@link #initView()}, shown or not.
+     */
+    public boolean loadsWhenShown() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context ctx) {
@@ -50,7 +65,8 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        initData();
+        viewReady = true;
+        initDataIfDue();
         return view;
     }
 
@@ -58,6 +74,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // the next view loads its data anew
+        viewReady = false;
+        initDataDone = false;
     }
 
     @Override
@@ -69,7 +88,43 @@
         super.onDestroy();
     }
 
-    /** EventBus events; subclasses override what they need. */
+    /** Called by a pager's adapter, possibly before the page has a view. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initDataIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initDataIfDue();
+    }
+
+    /** Whether {@link #initData()} was called for the current view; its requests may still run. */
+    public boolean isInitDataDone() {
+        return initDataDone;
+    }
+
+    private void initDataIfDue() {
+        if (!viewReady || initDataDone) {
+            return;
+        }
+        if (loadsWhenShown() && !isPageShown()) {
+            return;
+        }
+        initDataDone = true;
+        initData();
+    }
+
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * EventBus events; subclasses override what they need. With {@link #loadsWhenShown()} an event
+     * can come before {@link #initData()}, see {@link #isInitDataDone()}.
+     */
     public void onEvent(EventInfo info) {
     }
 
